Tapping a tile in the home screen's shipment carousel can crash the app instead of explaining what went wrong. A tile whose title is missing throws as soon as it is tapped. If the adapter was built with a Context that is not itself the hosting activity, every tile that should open a screen fails with a class-cast error. The "coming soon" message also never says which tile was tapped. Taps should never crash. Each failure should show a short, specific message, and the "coming soon" message should name the tile. Known tiles should keep navigating exactly as they do today.

Right now the click listener switches directly on `trackshipmentObj.getTitle()`. A switch on a String calls `hashCode()` on the value. A `Trackshipment` whose title was never set therefore throws a NullPointerException the moment its image is tapped. The tile still draws, because `setText(null)` just shows an empty label. So the user sees a blank tile that kills the app when touched. That is the first gap.

The second gap is in the three navigation cases. Each one casts `context` straight to `FragmentActivity`, and the comment beside the first case admits this fails with a ClassCastException if the Context is something else. In the program the adapter is built with a fragment's `getContext()`. That is normally the host activity, but it can just as well be a wrapper around it, such as a themed context. A wrapper is a perfectly usable way to reach the activity, yet the bare cast rejects it and crashes.

Third, the default branch shows "Will Be Updated Soon.." with no hint of which tile it refers to. That makes a mistyped title, such as the "Track shipment" case the comment mentions, hard to tell apart from a tile that really has no screen yet.

I want one place that finds the activity. It should walk the `ContextWrapper` chain, return the first `FragmentActivity` it meets, and return null if there is none. This is better than a plain `instanceof` check, because it accepts wrapped activities that work fine today in principle and only fail because of the cast. It is also better than validating in the constructor. Throwing at construction would change what callers get when they pass a Context that is never tapped, and the tap is the only place that needs the activity. The loop ends because a non-wrapper base context, or null, stops it. The walk needs an import of `ContextWrapper`.

The activity is resolved once per tap, before the switch. Each navigating case checks it and, when it is null, shows a message naming the tile and saying the screen cannot be opened from here, then breaks. I keep the check inside the known cases rather than bailing out before the switch. That way an unknown title still reaches the "coming soon" branch even when no activity is found, so the two problems stay distinguishable. The repeated check is four short lines per case. I route the message through a small private method so the text lives in one spot. I pass the resolved `activity` to `HomeActivity.navigateFragment` instead of a cast, and the tags and `null` argument stay exactly as they are.

Before the switch, a null title produces the toast "This tile has no title and cannot be opened." and returns early. The switch then runs on a local `title` that is known to be non-null. The default toast becomes the tile's title in quotes followed by ": Will Be Updated Soon..", which keeps the familiar wording while naming the tile. The file's header comment currently says taps cast the Context and that the adapter must be built with such an activity. The comment on the first case repeats the ClassCastException warning. Both become false and need rewording, and the default-branch comment should mention that the toast now names the tile.

Some concrete cases. A tile titled "Fuel Surcharge" currently shows "Will Be Updated Soon.." and will show "\"Fuel Surcharge\": Will Be Updated Soon..". A tile with a null title currently crashes with a NullPointerException in the switch and will show "This tile has no title and cannot be opened." A "Track Shipment" tile in an adapter whose Context wraps the host activity currently crashes on the cast. It will unwrap the Context and navigate with "TRACKSHIPMENTFRAGMENT" as before. A Context that is the activity itself behaves identically, since the first loop iteration returns it.

Tests should pin these down. A null title shows the no-title toast and does not navigate. An unmatched title shows the quoted-title toast. A wrapped activity still navigates. An application-style Context that has no activity behind it shows the cannot-open message for each of the three known titles and never throws.

@@ -2,12 +2,14 @@
  * Shows shipment-related tiles as images with titles and routes a tap on a tile to a screen chosen
  * by its title. The binding logic mirrors ClaimImagesAdapter, but navigation goes through
  * HomeActivity.navigateFragment instead of a local helper. The raw title is used without decoding.
- * Titles that match no case produce a toast. Taps cast the constructor's Context to
- * FragmentActivity, so the adapter must be built with such an activity.
+ * Titles that match no case produce a toast naming the tile. Taps look for a FragmentActivity
+ * behind the constructor's Context; if none is found, or the tile has no title, a toast explains
+ * why the screen cannot be opened instead of the app crashing.
  */
 package com.selvaro.gaticonsumer.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,29 +67,67 @@
         holder.mscrollImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String title = trackshipmentObj.getTitle();
+                // A tile without a title cannot be matched; switching on null would throw.
+                if (title == null) {
+                    Toast.makeText(context, "This tile has no title and cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final FragmentActivity activity = findFragmentActivity(context);
                 // Matching is exact and case-sensitive; "Track shipment" with a lower-case s
                 // reaches the default toast.
-                switch (trackshipmentObj.getTitle()) {
+                switch (title) {
                     case "Track Shipment":
                         // The tag string identifies the target for HomeActivity.navigateFragment;
-                        // the cast fails with ClassCastException if the Context is not a
-                        // FragmentActivity.
-                        HomeActivity.navigateFragment(TrackShipmentFragment.newInstance(), "TRACKSHIPMENTFRAGMENT", null, (FragmentActivity) context);
+                        // without a FragmentActivity behind the Context a toast explains the failure.
+                        if (activity == null) {
+                            showCannotOpen(title);
+                            break;
+                        }
+                        HomeActivity.navigateFragment(TrackShipmentFragment.newInstance(), "TRACKSHIPMENTFRAGMENT", null, activity);
                         break;
                     case "Pickup Request":
-                        HomeActivity.navigateFragment(RaisePickupRequestFragment.newInstance(), "RAISEPICKUPREQUEST", null, (FragmentActivity) context);
+                        if (activity == null) {
+                            showCannotOpen(title);
+                            break;
+                        }
+                        HomeActivity.navigateFragment(RaisePickupRequestFragment.newInstance(), "RAISEPICKUPREQUEST", null, activity);
                         break;
                     case "Business Enquiry":
-                        HomeActivity.navigateFragment(BusinessEnquiryFragment.newInstance(), "BUSINESSENQUIREYFRAGMENT", null, (FragmentActivity) context);
+                        if (activity == null) {
+                            showCannotOpen(title);
+                            break;
+                        }
+                        HomeActivity.navigateFragment(BusinessEnquiryFragment.newInstance(), "BUSINESSENQUIREYFRAGMENT", null, activity);
                         break;
                     default:
                         // Any title without a case, including a new tile added to the list, shows
-                        // this short toast instead of navigating.
-                        Toast.makeText(context, "Will Be Updated Soon..", Toast.LENGTH_SHORT).show();
+                        // this short toast naming the tile instead of navigating.
+                        Toast.makeText(context, "\"" + title + "\": Will Be Updated Soon..", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind the given Context and returns the first
+     * FragmentActivity, or null when there is none, so a tap can report the problem instead of
+     * failing with a ClassCastException.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showCannotOpen(String title) {
+        Toast.makeText(context, "Cannot open \"" + title + "\" from this screen.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
